The contact picker tests follow one pass through search, mark and save, but several paths stay untested. Nobody checks that a contact arriving already selected can be unmarked and that saving again shrinks the chips grid. Nobody checks that a search with no matches leaves earlier marks in place, or that Back with nothing marked returns an empty list. Marks are also never checked while the picker is still open, only after saving and reopening. These cases should be covered, so that regressions in how selections survive filtering and reopening fail a test rather than reaching users.

Today the two tests check the picker mainly from the outside. They look at what comes back through `numerosDevolvidos`, or at the chips grid after `devolverResultado`. The only place that looks at which rows are selected is the loop at the end of `pesquisaMarcaEDevolveOsContatos`. It walks every row of the reopened picker, casts each item to `Contato`, and asserts `isSelecionado()` against `i == 0 || i == 3`. While the picker is still open, after a search, after clearing it, or after a double click, nothing looks at the marks at all. The test only infers them later from the save result.

That leaves the most fragile parts of the picker uncovered. The header comment says selections are meant to travel from the chips grid back into the picker. Yet no test clicks a row that arrives preselected and confirms that it unmarks. No test saves a smaller selection and confirms that the grid drops a chip instead of keeping the old ones. Filtering is only exercised with queries that return rows: "carl" gives 2, "" gives 5, "650004" gives 1. A query that empties the list is a plausible place for a filter to reset or lose state, and it never runs. The contract that Back returns the selection is only tested with one row marked. A Back press with nothing marked is not tested.

First I want a helper that reports which positions of the current adapter hold a selected `Contato`. It should compare them as a list against the expected positions. I take the expected positions as `Integer...` and compare with `Arrays.asList`, so a call with no positions means "nothing selected". A failure then prints both lists, which is far easier to read than a bare boolean assertion inside a loop. The positions are those of the adapter as it stands, so under a search they are positions among the filtered rows. I say that in the helper's comment, because the tests rely on it.

The end loop of the first test becomes `assertMarcadas(denovo, 0, 3)`. That is no looser than the old loop. The old loop also demanded that exactly rows 0 and 3 be selected and every other row not be. The new form checks the same set of positions over the same adapter. I keep the comment about row 3 being where the contact marked under the search sits, because it still explains the expected values.

A second helper gathers the chip names into a list of strings. The current assertions compare `"Ana Souza"` with `getItem(0)` through `assertEquals(Object, Object)`. That passes only if the item is a `String` equal to it, so casting each item to `String` adds no new assumption. Replacing the count check and the two item checks with one list comparison against `List.of("Ana Souza", "Carla Dias")` keeps all three facts: two items, and these names in this order. It also lets later tests state a whole grid in one line. Both helpers need `ArrayList`, and the first also needs `Arrays`, so both imports come in beside `java.util.List`.

With the helper in hand, I sharpen the existing steps where the state is known but never checked. After marking row 1 under "carl", the filtered view should show `[1]`. After clearing the query, the full list of five should show `[3]`, because the comment says the marked contact sits at row 3 there. After marking row 0 it should show `[0, 3]`. In the second test, marking under "650004" should show `[0]` before Up is pressed. The row 2 double click should leave `outro` at `[1]` before Back. That last check pins down the unmarking directly, instead of only through the returned number.

One more check goes where the second test reopens the picker after Up. The picker was closed through Up, and nothing was delivered back to `smsAdd`. A fresh picker should therefore show no marks, so I assert an empty selection next to the existing count of 5. This matches what the test already treats as Up's meaning, which is to discard. It is the one new expectation that leans on the picker rebuilding its marks from what the new-SMS screen holds. That is probably how it works, given how the first test's reopen check behaves.

The first new test covers the round trip with unmarking. It marks rows 0 and 3 directly in the full list and saves. It expects `+5511987650001` and `+5511987650033`, and after delivery the chips `Ana Souza` and `Carla Dias`. Then it reopens the picker and expects `[0, 3]`. It clicks row 0 and expects `[3]`, saves, and expects only `+5511987650033` back. After delivery the grid should read just `Carla Dias`. A third opening should show `[3]`. Every value here comes from facts the existing test already states: row 0 is Ana Souza with number 0001, and row 3 of the full list is the contact with 0033, named Carla Dias in the grid.

Take that scenario as an example. Under the present tests, a picker that ignored clicks on preselected rows would pass everything, because nothing ever clicks one. Under the new test, such a picker would still return `[+5511987650001, +5511987650033]` from the second save. The assertion expecting `[+5511987650033]` would fail. A grid that appended chips instead of replacing them would end with three names instead of `[Carla Dias]`.

The second new test is about empty filter results. It marks row 0 in the full list, searches "zzz", and expects zero rows with no visible selection. The polling loop in `pesquisar` handles a count of 0 like any other. Clearing the query must show `[0]` again. Then it searches "carl". That query is known to keep two rows and, since Ana Souza is not among them, no visible row is selected. It finally presses Back while still filtered and expects `+5511987650001` back. So Back must report the whole selection, not just the visible rows. For this input, the existing tests would never notice a filter that cleared marks when it produced no rows. The new test would show `[]` after clearing the query instead of `[0]`.

One risk there is the choice of "zzz". It must match no name and no number. The numbers are digits, and the names seen so far are ordinary names, so it is a safe query. The "carl" query already shows that matching ignores case, because "carl" finds "Carla Dias". So I avoid any query whose result would depend on case handling I have not seen confirmed.

The third new test is the smallest. It opens the picker, asserts that nothing is selected, presses Back, checks `isFinishing`, and expects an empty list. That fills in the Back contract for its empty case, next to the Up case that already expects `List.of()`.

I considered a helper that selects contacts by name instead of by position. It would make the tests read more naturally, but it would require assuming the names of the two contacts never shown in these tests. Positions and numbers the file already states are safer ground. I also leave alone what the new-SMS screen does with Up's empty result, because no existing assertion says whether it clears the chips or keeps them.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -106,6 +108,32 @@
 		return devolvidos(picker).stream().map(Contato::getNumero).collect(Collectors.toList());
 	}
 
+	/**
+	 * Compares the positions whose contact is selected, in the adapter's current order, with the
+	 * expected ones. Under a search the positions are those of the filtered rows.
+	 */
+	private static void assertMarcadas(SelecionaContatosActivity picker, Integer... esperadas) {
+		ListView lista = linhas(picker);
+		List<Integer> marcadas = new ArrayList<>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			Contato contato = (Contato) lista.getAdapter().getItem(i);
+			if (contato.isSelecionado()) {
+				marcadas.add(i);
+			}
+		}
+		assertEquals(Arrays.asList(esperadas), marcadas);
+	}
+
+	/** Names shown in the chips grid of the new-SMS screen, in the grid's order. */
+	private List<String> nomesDosChips() {
+		GridView chips = (GridView) smsAdd.findViewById(R.id.aNovoSms_gridContatosSelecionados);
+		List<String> nomes = new ArrayList<>();
+		for (int i = 0; i < chips.getAdapter().getCount(); i++) {
+			nomes.add((String) chips.getAdapter().getItem(i));
+		}
+		return nomes;
+	}
+
 	@Test
 	public void pesquisaMarcaEDevolveOsContatos() throws Exception {
 		SelecionaContatosActivity picker = abrirPicker();
@@ -118,8 +146,11 @@
 		// after the query is cleared and the full list of five returns.
 		pesquisar(picker, "carl", 2);
 		marcar(picker, 1);
+		assertMarcadas(picker, 1);
 		pesquisar(picker, "", 5);
-		marcar(picker, 0);
+		assertMarcadas(picker, 3);
+		marcar(picker, 0);
+		assertMarcadas(picker, 0, 3);
 		shadowOf(picker).clickMenuItem(R.id.action_save);
 		assertTrue(picker.isFinishing());
 		// The returned numbers follow the full list's order, not the order in which the rows were
@@ -127,19 +158,40 @@
 		assertEquals(List.of("+5511987650001", "+5511987650033"), numerosDevolvidos(picker));
 
 		devolverResultado(smsAdd, pedido, picker);
-		GridView chips = (GridView) smsAdd.findViewById(R.id.aNovoSms_gridContatosSelecionados);
-		assertEquals(2, chips.getAdapter().getCount());
-		assertEquals("Ana Souza", chips.getAdapter().getItem(0));
-		assertEquals("Carla Dias", chips.getAdapter().getItem(1));
+		assertEquals(List.of("Ana Souza", "Carla Dias"), nomesDosChips());
 
 		SelecionaContatosActivity denovo = abrirPicker();
-		ListView marcadas = linhas(denovo);
-		for (int i = 0; i < marcadas.getAdapter().getCount(); i++) {
-			Contato contato = (Contato) marcadas.getAdapter().getItem(i);
-			// Reopening the picker must show the earlier choices already selected: row 0, and row
-			// 3, which is where the contact marked under the search sits in the full list.
-			assertEquals(i == 0 || i == 3, contato.isSelecionado());
-		}
+		// Reopening the picker must show the earlier choices already selected: row 0, and row 3,
+		// which is where the contact marked under the search sits in the full list.
+		assertMarcadas(denovo, 0, 3);
+	}
+
+	@Test
+	public void reabrirEDesmarcarAtualizaOsChips() throws Exception {
+		SelecionaContatosActivity picker = abrirPicker();
+		marcar(picker, 0);
+		marcar(picker, 3);
+		shadowOf(picker).clickMenuItem(R.id.action_save);
+		assertEquals(List.of("+5511987650001", "+5511987650033"), numerosDevolvidos(picker));
+		devolverResultado(smsAdd, pedido, picker);
+		assertEquals(List.of("Ana Souza", "Carla Dias"), nomesDosChips());
+
+		// Clicking a row that arrives already selected must unmark it, just as a second click does
+		// on a row marked in the same session.
+		SelecionaContatosActivity denovo = abrirPicker();
+		assertMarcadas(denovo, 0, 3);
+		marcar(denovo, 0);
+		assertMarcadas(denovo, 3);
+		shadowOf(denovo).clickMenuItem(R.id.action_save);
+		assertTrue(denovo.isFinishing());
+		assertEquals(List.of("+5511987650033"), numerosDevolvidos(denovo));
+
+		// The grid must drop the unmarked contact rather than keep the old chips.
+		devolverResultado(smsAdd, pedido, denovo);
+		assertEquals(List.of("Carla Dias"), nomesDosChips());
+
+		// A third opening reflects only the remaining choice.
+		assertMarcadas(abrirPicker(), 3);
 	}
 
 	@Test
@@ -149,6 +201,7 @@
 		pesquisar(picker, "650004", 1);
 		assertEquals("Diego Alves", texto(linhas(picker).getAdapter().getView(0, null, linhas(picker)), R.id.itContato_nome));
 		marcar(picker, 0);
+		assertMarcadas(picker, 0);
 		shadowOf(picker).clickMenuItem(android.R.id.home);
 		assertTrue(picker.isFinishing());
 		// Up after marking is expected to return an empty list. Back, tested next, returns the
@@ -157,12 +210,42 @@
 
 		SelecionaContatosActivity outro = abrirPicker();
 		assertEquals(5, linhas(outro).getAdapter().getCount());
+		// Nothing was delivered back after Up, so the reopened picker starts with no row marked.
+		assertMarcadas(outro);
 		marcar(outro, 1);
 		marcar(outro, 2);
 		// Row 2 is marked twice and so ends up unmarked. Only row 1's number is expected back.
 		marcar(outro, 2);
+		assertMarcadas(outro, 1);
 		outro.onBackPressed();
 		assertTrue(outro.isFinishing());
 		assertEquals(List.of("+5511987650002"), numerosDevolvidos(outro));
 	}
+
+	@Test
+	public void pesquisaSemResultadoNaoApagaAsMarcas() throws Exception {
+		SelecionaContatosActivity picker = abrirPicker();
+		marcar(picker, 0);
+		// No name or number contains this query, so the list empties.
+		pesquisar(picker, "zzz", 0);
+		assertMarcadas(picker);
+		pesquisar(picker, "", 5);
+		assertMarcadas(picker, 0);
+		// Under "carl" Ana Souza is filtered out, so no visible row is selected, but she stays
+		// selected and Back still returns her.
+		pesquisar(picker, "carl", 2);
+		assertMarcadas(picker);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(List.of("+5511987650001"), numerosDevolvidos(picker));
+	}
+
+	@Test
+	public void voltarSemMarcarDevolveListaVazia() throws Exception {
+		SelecionaContatosActivity picker = abrirPicker();
+		assertMarcadas(picker);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(List.of(), numerosDevolvidos(picker));
+	}
 }
